When a SubmissionResult inside a JSON array lacks submissionId or processingDays, the exception reports the array position after the faulty element. It should report the path of the incomplete object itself, so that a bad response can be traced to the right entry.

fromJson only checks for absent fields after reader.endObject(), and it passes the reader to Util.missingProperty, which takes the path for its message from the reader's current state. By then the reader has left the object. When the object is an array element, closing it also advances the index of the enclosing array, so the reported path already points at the next element.

Take the input [{"submissionId":"a"},{"submissionId":"b","processingDays":3}], with each element read through this adapter. The first element has no processingDays, but the present code fails with "Required value 'processingDays' missing at $[1]", which blames the valid second entry. With the path taken before reader.beginObject(), the same input fails with the path $[0]. A lone top-level {"submissionId":"a"} gives $ both before and after, because there is no array index to advance.

Moving the check in front of reader.endObject() looks simpler, but it doesn't give a clean path. Inside the object, the reader's path also includes the last name it read, so the first element would be reported as $[0].submissionId while the message complains about processingDays. The position therefore has to be remembered before the object is opened. Util.missingProperty only accepts a reader, so I build the JsonDataException directly. I keep the exception type and the wording, so only the path differs for callers. The price is one short path string per object read, which is acceptable for a result with two fields.

The order of the checks stays the same: submissionId is still examined first, so an empty object still fails on that field, and the object is still read to its end before a missing field is thrown. A test should read an array whose first element is incomplete and expect $[0] in the message, then do the same with an incomplete second element and expect $[1]. It should also cover a top-level object and expect $, for each of the two fields.

@@ -8,6 +8,7 @@
 package de.ixvorix.kranken.app.submission.common.client
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,10 @@
         var submissionId: String? = null
         var processingDays: Int? = null
 
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // afterwards the reader's path would name the next element instead of this one.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,10 +57,17 @@
         // Missing fields are only detected here, after endObject, so {"submissionId":"a"} is read
         // completely and then fails on processingDays.
         return SubmissionResult(
-            submissionId = submissionId ?: throw Util.missingProperty("submissionId", "submissionId", reader),
-            processingDays = processingDays ?: throw Util.missingProperty("processingDays", "processingDays", reader)
+            submissionId = submissionId ?: throw missingField("submissionId", objectPath),
+            processingDays = processingDays ?: throw missingField("processingDays", objectPath)
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, but with the path of the incomplete object instead of
+     * the reader's current position.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: SubmissionResult?) {
         if (value == null) {
